Every conversion of a task-details pack gives its shelf-audit metric rows random uuids that a caller cannot influence, so the same pack never yields the same uuids twice. Let whoever creates the mapper decide how those uuids are made, with random ones still the default.

Each metric row built for a shelf-audit action takes its uuid straight from UUID.randomUUID() at the point where the row is constructed. The file header spells out the consequence: converting the same pack twice gives rows with different uuids. That is sensible for normal use, but the class has no constructor parameters, so anyone who wants to compare converted rows or line up two conversions has to ignore the uuid field or overwrite it afterwards.

I let the constructor take a function that returns a uuid string, defaulting to the same UUID.randomUUID().toString() expression. The obvious alternative is to derive the uuid from the task, action and metric ids that each row already carries. I don't want that here: nothing in this code promises that a metric id occurs only once within an action, and two rows with equal ids would then share a uuid. It would also change what existing users get. The Retrofit API class creates the mapper with no arguments, and with a default value that call still compiles and still produces random uuids.

Take a pack with one shelf-audit action holding two entries in metric_results. Today the two rows get two unrelated random uuids, and a second conversion gives two more. With a generator that counts up and returns "m-1", "m-2" and so on, the first conversion gives "m-1" and "m-2" in the received order of the entries. A fresh mapper with a fresh counter gives the same two again, whereas reusing the first mapper continues with "m-3", because the generator is called once for every row and the mapper keeps no state of its own.

Uniqueness becomes the supplier's responsibility, so the class comment has to say so: a generator that always returns one constant gives every row that same uuid. The header sentence about random uuids also needs rewording, since it holds only for the default. The creation time still comes from Clock, so whole rows are not necessarily equal between conversions. A test should pin down the counting case above, and also that the no-argument mapper gives differing uuids across two conversions.

@@ -2,8 +2,9 @@
  * Converts a task-details pack into TelranexSfaTaskDetails. The root pack supplies the task id and
  * total score, and two child lists supply per-action statuses. convert reads the task id first and
  * hands it to the shelf-audit parser, so each metric row carries its task id. The question parser
- * needs no task id. Every metric row gets a fresh random UUID and the current Clock time, so
- * converting the same pack twice gives rows with different uuids.
+ * needs no task id. Every metric row gets its own uuid and the current Clock time. By default the
+ * uuids are random, so converting the same pack twice gives rows with different uuids. A caller
+ * that needs predictable uuids passes its own generator to the constructor.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -24,8 +25,14 @@
 /**
  * Maps a task-details pack into TelranexSfaTaskDetails. Shelf-audit statuses and question statuses
  * come from two separate child lists. Either list is mapped in its received order.
+ *
+ * @param metricUuidGenerator called once for every shelf-audit metric row, in received order, to
+ * supply the uuid of that row. It must return a different value on each call, because the mapper
+ * does not check the uuids for duplicates.
  */
-internal class SfaTaskDetailsMapper : Converter<TelranexDataPack, TelranexSfaTaskDetails> {
+internal class SfaTaskDetailsMapper(
+    private val metricUuidGenerator: () -> String = { UUID.randomUUID().toString() },
+) : Converter<TelranexDataPack, TelranexSfaTaskDetails> {
 
     /**
      * source.run makes unqualified calls such as requireString and children read the root pack,
@@ -95,7 +102,7 @@
             metricResults = source.children("metric_results")
                 .map { pack ->
                     TelranexSfaTaskActionMetricValue(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = metricUuidGenerator(),
                         sfaTaskId = taskId,
                         actionId = actionId,
                         metricId = pack.requireString("metric_id"),
